A configuration message that is cut short or carries a bad length is rejected only partway through reading. By then the device name, the label and several settings may already hold the new values, while the view is still the one built for the old settings. If fullView flips this way the device can end up drawing a view that does not exist. Configuration should apply completely or not at all. Switching between the full and the small view should leave no stale view behind. A rejected stream should log which field failed and at what offset.

Today parseConfiguration reads the configuration stream field by field and writes each value as it goes. The label bytes are decoded straight into `name` and `settings.label`. The text goes into `label`. The six ints then go one after another into `settings.count`, `clickable`, `fullView`, `mode`, `showLabel` and `showBorder`. Only after the last int does it call markConfigured and set `result=true`. Any exception on the way lands in the single catch, which logs `e.getMessage()` and leaves the result false.

The flaw is that the writes and the failure are not tied together. A stream that runs out after the fullView int has already changed name, label, the label text, count, clickable and fullView when the read of mode fails. The method returns false, but those assignments stay. The `settings` object is the same instance that was passed to NumPadLayout or SmallNumPadToggle when the current view was built. So the live view probably now reads a mix of old and new values.

The worst case is fullView itself. Say the device was configured in the full view, so fullLayout exists and smallToggle is null. A later stream then reads fullView as 0 and breaks before the end. settings.fullView is now false, but markConfigured never ran, so no SmallNumPadToggle was built. The configured state from the earlier success is probably still set in the base class. If so, draw takes the small branch and calls `smallToggle.draw(gl)` on null. handleMessage takes the same branch, and from then on every verdict goes out as event 10 or 11 instead of updating the layout.

Take a concrete stream: label length 3, three label bytes, text length 2, two text bytes, then count 4, clickable 1 and fullView 0. That is 25 bytes. The ints sit at offsets 13, 17 and 21, so the read of mode starts at offset 25 with nothing left. Under the present lines name and settings.label become the new label and `label` becomes the new text. count becomes 4, clickable true and fullView false. Then `DataUtils.readInt(stream, 25)` probably throws an index exception, and the log shows whatever message that exception carries. Under the new lines all the reads happen first. The mode read asks for 4 bytes at offset 25 and finds 0, so it fails with "mode needs 4 bytes at offset 25 but only 0 remain". Nothing has been assigned, the result is false, and the full view keeps working with its old settings.

A second case shows the same split on the string side. If the text length is larger than what is left, `ByteBuffer.wrap(stream,streamPos,textLength)` throws. By then `name` and `settings.label` already hold the new label, while `label` still holds the old text. With the new reader the text length is checked against the bytes that remain before anything is wrapped. The error names the "text" field and its offset, and name stays untouched. A negative length, which ByteBuffer.wrap also refuses, becomes an explicit "negative label length" message with the offset of the length field, instead of a bare exception message.

To fix this I read every field into locals through a small private reader that keeps the position. It checks each int and each string length against `stream.length-pos` before touching the array. Writing the check as a subtraction instead of `pos+count` keeps a huge length from overflowing past the test. Only when the last int has been read do I assign all the values at once and call markConfigured. The reader throws its own checked exception type, so the catch for a malformed stream can log a precise message. A separate `catch (Exception e)` still covers everything else, for example a failure inside markConfigured while building a view. That failure still gives false with the same log text as before.

One alternative the code suggests is to build a fresh NumPadSettings, fill it, and swap the `settings` field on success. I prefer to keep the same instance and copy the values into it. The existing views were constructed with this object. NumPadSettings may also carry fields beyond the seven this method sets, and a fresh instance would silently reset them to whatever the default constructor gives. Another option is to snapshot the old values and restore them in the catch. That repeats every field a third time and still leaves a window where the live view sees half-applied values. Reading into locals is simpler and has no such window.

UTF-8 decoding stays strict. `Charset.forName("UTF-8").newDecoder()` reports malformed input by default, so a bad label already ended in the catch. The reader catches CharacterCodingException and turns it into the same rejection with the field name and offset, so that behaviour is kept. The little-endian ByteOrder calls on the wrapped buffers have no effect on decoding text, so the reader does not need them and the ByteOrder import goes away. I keep calling `DataUtils.readInt(stream, pos)` for the ints so byte order and sign handling stay exactly as they are. The rules that clickable and showLabel are true for any nonzero value while fullView and showBorder need exactly 1 stay as they are, with the same comment.

The stored format does not change. The reader consumes the same layout in the same order. Trailing bytes after showBorder are still ignored, as they are now, since a sender might append fields this device does not know yet. Rejecting trailing bytes would be a protocol change that I do not want here.

The second half of the problem is reconfiguration that really succeeds but changes fullView. markConfigured builds only the view the flag asks for and never clears the other one. After a switch from full to small, fullLayout still holds the old layout, still registered with this device as its submit listener, though nothing draws it or routes touches to it. The field comments even promise that smallToggle stays null in the full view, which is true only until the first switch. So markConfigured now sets smallToggle to null when it builds the full layout and fullLayout to null when it builds the small toggle. The touch handlers already check both fields for null, and the draw and verdict paths follow settings.fullView, which now always matches the view that exists.

The doc comments on the two view fields and the class header talk about when each view exists and how the settings get filled. I reword them for the atomic apply and the dropped view. The parse comment that said a short stream throws before markConfigured is still true, but I extend it to say that nothing is applied either. The comment in the catch that used an overrun length as its example now belongs to the new malformed-stream catch, so the generic catch gets its own accurate comment.

Some edge cases. A null stream value still fails inside the reader on `stream.length` and lands in the generic catch with a false result, as it does now. A zero-length label or text passes the check for 0 bytes and decodes to an empty string, as before. A stream whose first int is missing fails with a label length message at offset 0.

A test should pin down several things. With a valid 45-byte stream, all seven settings plus name and label are applied and markConfigured runs. With the 25-byte stream above on a device already configured for the full view, the method returns false, name, label and every settings field keep their earlier values, and draw does not fail. With an oversized text length, name is unchanged. After one valid full-view stream and then a valid small-view stream, fullLayout is null and smallToggle is not, and the reverse holds for the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Turns a configuration message into one of two numpad views and relays the PIN and the verdict
- * between that view and the message channel. parseConfiguration fills the settings. markConfigured
- * then builds either a full NumPadLayout or a SmallNumPadToggle, depending on settings.fullView,
- * and draw and the touch handlers choose a branch from the same flag. A PIN entered in the layout,
+ * between that view and the message channel. parseConfiguration reads the whole stream first and
+ * fills the settings only once every field is present, so a damaged message changes nothing.
+ * markConfigured then builds either a full NumPadLayout or a SmallNumPadToggle, depending on
+ * settings.fullView, drops the view of the other kind, and draw and the touch handlers choose a
+ * branch from the same flag. A PIN entered in the layout,
  * or a String passed to handleEvent, goes out through submit along with the failure count. A later
  * message carrying a CorrectCode boolean either resets that count or raises it and updates the
  * view.
@@ -13,7 +15,7 @@
 import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
@@ -34,15 +36,20 @@
 	implements PinSubmitListener
 {
 	/**
-	 * Built in markConfigured only when fullView is false, so it stays null in the full view; the
-	 * touch handlers check for that.
+	 * Built in markConfigured only when fullView is false, and dropped again when a later
+	 * configuration switches to the full view, so it is null in the full view; the touch handlers
+	 * check for that.
 	 */
 	private SmallNumPadToggle smallToggle;
 	/**
 	 * Built in markConfigured only when fullView is true, with this device registered as its
-	 * submit listener.
+	 * submit listener, and dropped again when a later configuration switches to the small view.
 	 */
 	private NumPadLayout fullLayout;
+	/**
+	 * Shared with whichever view is built; parseConfiguration writes it only after a complete
+	 * stream has been read, never field by field.
+	 */
 	private NumPadSettings  settings = new NumPadSettings();
 	/**
 	 * Counts incorrect CorrectCode replies since the last correct one and goes out with every
@@ -135,60 +142,54 @@
 			byte[] stream = (byte[])configField.getValue();
 			try
 			{
-				CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
-
 				// Stream layout: int label length, label bytes, int text length, text bytes, then
 				// six ints in this order: count, clickable, fullView, mode, showLabel, showBorder.
-				// Both strings are decoded as UTF-8.
-				int labelLength = DataUtils.readInt(stream, 0);
-				int streamPos =4;
-				ByteBuffer labelBytes = ByteBuffer.wrap(stream, streamPos, labelLength);
-				streamPos += labelLength;
-				labelBytes.order(ByteOrder.LITTLE_ENDIAN);
-
-				name = decoder.decode(labelBytes).toString();
-				settings.label = name;
-
-				int textLength = DataUtils.readInt(stream,streamPos);
-				streamPos += 4;
-
-				ByteBuffer textBytes = ByteBuffer.wrap(stream,streamPos,textLength);
-				streamPos += textLength;
-				textBytes.order(ByteOrder.LITTLE_ENDIAN);
-
-				label = decoder.decode(textBytes).toString();
-				
-				settings.count = DataUtils.readInt(stream,streamPos);
-				streamPos += 4;
-				
+				// Both strings are decoded as UTF-8. Every field is read into a local first; a
+				// stream that ends early, holds a negative or oversized length or bad UTF-8 is
+				// rejected before name, label or settings change, so the current view keeps the
+				// configuration it was built with.
+				ConfigReader reader = new ConfigReader(stream);
+
+				String newName = reader.readString("label");
+				String newLabel = reader.readString("text");
+
+				int newCount = reader.readInt("count");
+
 				// clickable and showLabel accept any nonzero value, but fullView and showBorder
 				// are true only for exactly 1; for example, 2 turns showLabel on and leaves
 				// fullView off.
-				settings.clickable = DataUtils.readInt(stream, streamPos)!=0;
-				streamPos += 4;
-
-				settings.fullView = DataUtils.readInt(stream, streamPos)==1; 
-				streamPos += 4;
-
-				settings.mode = DataUtils.readInt(stream,streamPos);
-				streamPos += 4;
-
-				settings.showLabel = DataUtils.readInt(stream, streamPos)!=0; 
-				streamPos += 4;
-
-				settings.showBorder = DataUtils.readInt(stream, streamPos)==1;
-				streamPos += 4;
-
-				// Runs only after every field is read, because it picks and builds the view from
-				// settings.fullView; a stream that ends early throws before this line, so no view
-				// is built.
+				boolean newClickable = reader.readInt("clickable")!=0;
+				boolean newFullView = reader.readInt("fullView")==1;
+				int newMode = reader.readInt("mode");
+				boolean newShowLabel = reader.readInt("showLabel")!=0;
+				boolean newShowBorder = reader.readInt("showBorder")==1;
+
+				// The stream is complete, so all fields are applied together. The settings object
+				// is updated in place because the views were built around it.
+				name = newName;
+				label = newLabel;
+				settings.label = newName;
+				settings.count = newCount;
+				settings.clickable = newClickable;
+				settings.fullView = newFullView;
+				settings.mode = newMode;
+				settings.showLabel = newShowLabel;
+				settings.showBorder = newShowBorder;
+
+				// Runs only after every field is applied, because it picks and builds the view from
+				// settings.fullView; a rejected stream never reaches this line, so no view is built.
 				markConfigured();
-				
+
 				result=true;
+			} catch (ConfigFormatException e)
+			{
+				// The stream did not match the layout; nothing was applied and the message names
+				// the field and offset where reading stopped.
+				Logger.error("TNumPadDevice", "parseConfiguration rejected stream: "+e.getMessage());
 			} catch (Exception e)
 			{
-				// A length running past the end of the stream, for example, ends up here and gives
-				// a false result.
+				// Anything else, such as a failure while building the view, still gives a false
+				// result.
 				Logger.error("TNumPadDevice", "parseConfiguration exception: "+e.getMessage());
 			}
 			return result;			
@@ -283,9 +284,13 @@
 			Logger.debug("TNumPadDevice", "Device ID="+deviceId+" setConfigured fullView");
 			fullLayout = new NumPadLayout(bounds, getContext(), settings);
 			fullLayout.setListener(this);
+			// A switch from the small view leaves no toggle behind.
+			smallToggle = null;
 		} else
 		{
 			Logger.debug("TNumPadDevice", "Device ID="+deviceId+" setConfigured smallView");
+			// A switch from the full view leaves no layout behind, still registered as a listener.
+			fullLayout = null;
 			int size = SmallNumPadToggle.getButtonSize();
 			// With the toggle height of 64, half of it (32) is taken off bounds.top, then centerY
 			// plus bounds.bottom is subtracted to get the vertical offset.
@@ -295,4 +300,71 @@
 		}
 		super.markConfigured();
 	}
+
+	/**
+	 * Thrown by ConfigReader when the configuration stream does not match the expected layout.
+	 */
+	private static class ConfigFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ConfigFormatException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads the configuration stream front to back and checks every int and every string length
+	 * against the bytes that remain, so a short or damaged stream fails with the field and offset
+	 * where it went wrong instead of partway through applying it.
+	 */
+	private static class ConfigReader
+	{
+		private final byte[] stream;
+		private final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		private int pos = 0;
+
+		ConfigReader(byte[] stream)
+		{
+			this.stream = stream;
+		}
+
+		int readInt(String field) throws ConfigFormatException
+		{
+			require(4, field);
+			int value = DataUtils.readInt(stream, pos);
+			pos += 4;
+			return value;
+		}
+
+		String readString(String field) throws ConfigFormatException
+		{
+			int length = readInt(field+" length");
+			if (length<0)
+			{
+				throw new ConfigFormatException("negative "+field+" length "+length+" at offset "+(pos-4));
+			}
+			require(length, field);
+			try
+			{
+				String value = decoder.decode(ByteBuffer.wrap(stream, pos, length)).toString();
+				pos += length;
+				return value;
+			} catch (CharacterCodingException e)
+			{
+				throw new ConfigFormatException(field+" is not valid UTF-8 at offset "+pos);
+			}
+		}
+
+		private void require(int count, String field) throws ConfigFormatException
+		{
+			// Written as a subtraction so a huge count cannot overflow past the check.
+			if (stream.length-pos < count)
+			{
+				throw new ConfigFormatException(field+" needs "+count+" bytes at offset "+pos
+						+" but only "+(stream.length-pos)+" remain");
+			}
+		}
+	}
 }
